The activation result screen asks the launching Intent for its extras bundle again for every value it reads, ten times in a row. This repetition clutters the start of onCreate and hides which keys are read. Each value should come from the bundle fetched once, with identical results.

At the top of onCreate, every field is filled with a chain of the form getIntent().getExtras().getString(key). The only exception is enableTopupButton, which uses getBoolean on the same chain. Intent.getExtras() hands back a fresh copy of the extras bundle on each call, so the screen builds ten throwaway copies just to read ten keys. The repeated prefix also pushes the key names to the end of long lines, where they are harder to scan. All reads happen one after another in the same method, so nothing is gained by asking the Intent again each time.

The natural fix is to fetch the bundle once into a local Bundle named extras and read every key from it. The android.os.Bundle import is already present for onCreate's parameter, so no new import is needed. I am keeping it a local rather than a field, because nothing outside onCreate uses the bundle. The back button listener copies the values it needs from the fields that are set here, not from the bundle.

Behaviour must stay exactly the same. The comment above the reads says getExtras() must not be null and that "Status" must be present. That remains true. A null bundle now throws a NullPointerException on extras.getString("Status") instead of on the first chained call, which is the same line position and the same exception. A missing "enableTopupButton" key still yields false from getBoolean, as the comment there says. The key strings, including the differently cased "cardName" and "CanID", stay untouched, because DoActivateATUActivity starts this screen and presumably puts exactly those keys.

For example, an Intent with Status "successful" and enableTopupButton absent gives status equal to "successful" and enableTopupButton false, both before and after the change. An Intent with Status "failed" and errorMessage "time out" still reaches the failure layout with the time-out text. A test could launch the activity with a full set of extras, press back, and check that CardDetailsActivity receives the same Can, CardName, PurseBal and TransD values as before.

@@ -67,21 +67,22 @@
 
 		// getExtras() must not be null here, and "Status" must be present, or the equals call
 		// below throws a NullPointerException.
-		status = getIntent().getExtras().getString("Status"); // get the event
-																// type from
-																// calling
-																// activity
-		errormsg = getIntent().getExtras().getString("errorMessage");
-		canID = getIntent().getExtras().getString("CanID");
-		expiryDate = getIntent().getExtras().getString("ExpiryDate");
-		cardName = getIntent().getExtras().getString("cardName");
-		PurseBal = getIntent().getExtras().getString("PurseBal");
-		ezReload = getIntent().getExtras().getString("ezReload");
-		cardStatus = getIntent().getExtras().getString("cardStatus");
-		transStrings = getIntent().getExtras().getString("TransD");
+		Bundle extras = getIntent().getExtras();
+		status = extras.getString("Status"); // get the event
+												// type from
+												// calling
+												// activity
+		errormsg = extras.getString("errorMessage");
+		canID = extras.getString("CanID");
+		expiryDate = extras.getString("ExpiryDate");
+		cardName = extras.getString("cardName");
+		PurseBal = extras.getString("PurseBal");
+		ezReload = extras.getString("ezReload");
+		cardStatus = extras.getString("cardStatus");
+		transStrings = extras.getString("TransD");
 		// getBoolean returns false when the key is absent, so the top-up button stays disabled
 		// unless the caller sets it.
-		enableTopupButton=getIntent().getExtras().getBoolean("enableTopupButton");
+		enableTopupButton=extras.getBoolean("enableTopupButton");
 		// The comparison is exact and case-sensitive, so for example "Successful" or a missing
 		// value other than null takes the failure branch.
 		if (status.equals("successful")) {
